When the runnable starts an upload coordinator, whoever scheduled it never learns how the start went. A mismatch between the component counts is only logged and the coordinator is marked initialized anyway. Once the settings timestamp has been filled in, nothing shows whether this start filled it or found it there. Code that wants to hold back uploads after an incomplete start, or do something once on the first one, has nothing to go on. Let the creator optionally be told both facts once the coordinator is ready. Existing ways of creating the runnable must behave as they do now.

The coordinator branch of run() works out two facts and then drops them. It compares componentCount with initializedCount, logs "Not all upload components initialized" when they differ, and sets initialized to true either way. A little later it checks whether the settings timestamp is 0 and, if so, writes System.currentTimeMillis() into it. After that it calls onReady() and returns. Neither answer leaves the method.

The first fact could in principle be recovered by comparing the two counts again from outside, but the initialized flag is no help because it is true in both cases. The second fact is lost for good. Once set() has run, the timestamp is non-zero whether this run wrote it or an earlier one did. Only the code that reads the value before the write can tell the two apart, so the report has to come from here.

I want an optional listener that is called once, after onReady() has returned, with the coordinator and two booleans: whether the counts matched, and whether this run filled in the timestamp. A small interface nested in TaskRunnable fits, since the contract belongs to this one branch. A plain Runnable would be enough to signal that the start is over, but it would carry neither answer and the receiver would be back to guessing.

I considered storing the two answers in fields on the runnable for the creator to read later. That leaves the creator asking when they are valid, and since the runnable is presumably handed to a worker, the fields would need care across threads as well. A callback settles the timing by itself. Putting the answers on UploadCoordinator would spread the change into a class that has no other need of it.

The comparison becomes a local, allInitialized, computed with == where the condition now uses !=, and the log call is guarded by its negation. The log fires in the same cases with the same text and arguments. The timestamp test likewise becomes a local, timestampUnset, read before the write. Its name says what was found, while the listener's parameter is called timestampWritten, because by the time the listener runs the write has happened.

Take componentCount 5 and initializedCount 4 with a stored timestamp of 0. Today the mismatch is logged, initialized becomes true, the current time is stored, onReady() runs and the method returns; the creator hears nothing. With a listener supplied, all of that happens in the same order and then onStarted receives the coordinator, false and true. With counts 5 and 5 and a stored timestamp of 1700000000000, nothing is logged, the timestamp is kept, and the listener receives true and false.

The order at the end matters. The comment there says onReady() runs last, which stops being true when a listener exists, so it has to be reworded. I call the listener after onReady() and not before it, so that whoever is told about the start can rely on the coordinator having finished its own ready step. The class comment at the top, which ends its description at onReady(), needs the same extension.

If anything earlier in the branch throws, onReady() included, the listener is not called and the exception leaves run() as it does now. I considered a failure callback, but it would mean catching around the whole branch and deciding whether to rethrow, which is a separate question. The interface comment should state plainly that silence means the start did not finish. An exception from the listener itself also leaves run(), at a point where the coordinator's work is already done.

The constructor shape needs some thought. A two-argument form taking the coordinator and a listener would read well, but it would sit beside the existing one taking a coordinator and a DashboardViewModel. Any caller passing a literal null as the second argument would then no longer compile, because the two would be ambiguous. The existing constructor does nothing with that argument, so a null there is quite plausible. A third parameter after the existing two avoids the trap, and the present constructor can delegate to it with a null listener.

The other constructor, taking a target and a number, also has to assign the new final field, and it assigns null. Much of the program creates runnables with a target and a number, for instance to post work to a view, and those calls keep their signature and their effect. A coordinator started through that constructor simply reports to nobody. The null test before the callback covers both that case and the delegating constructor.

The listener runs on whatever thread executes run(), probably the upload worker. I leave it there: hopping to another thread would need a handler this class does not have and would force one choice on everyone. The interface comment should say so, since a receiver that touches views has to switch threads itself. One that is slow would hold up whatever else is waiting on that thread.

Tests should cover the four combinations of matching or differing counts and zero or non-zero timestamp, checking both booleans each time and that the same coordinator is handed over. One should check that onReady() has returned before the listener is called, and another that a throwing onReady() leaves the listener uncalled. Starting with no listener, through both older constructors, should finish exactly as today. Running the same runnable twice is worth pinning too: provided the stored timestamp persists, the second report says that it was not written.

@@ -5,7 +5,8 @@
  * two-argument coordinator constructor always selects that branch. That branch builds and
  * initializes the coordinator's upload components in a set order and marks the coordinator
  * initialized. It then prepares the store, sets the settings timestamp if it is unset, and calls
- * onReady().
+ * onReady(). If a start listener was given with the coordinator, it is called after onReady() and
+ * told whether every component was initialized and whether this run filled in the timestamp.
  */
 package callbacks;
 
@@ -35,10 +36,14 @@
     public final Object target;
     // Selects which deferred action run() performs on the target.
     public final int kind;
+    // Told how the coordinator start went, after onReady() has returned. Null when the creator did
+    // not ask for it, and always null for a runnable made from a target and a kind.
+    public final StartListener startListener;
 
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.startListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -84,8 +89,10 @@
                 uploadCoordinator.sender = uploadSender;
                 uploadCoordinator.counter = new UploadCounter(uploadCoordinator);
                 // The two counts are compared only after every component is built. A mismatch is
-                // logged, but initialized is still set to true on the next line.
-                if (uploadCoordinator.componentCount != uploadCoordinator.initializedCount) {
+                // logged and kept for the start listener, but initialized is still set to true
+                // right after the check.
+                boolean allInitialized = uploadCoordinator.componentCount == uploadCoordinator.initializedCount;
+                if (!allInitialized) {
                     uploadCoordinator.getLog().error.log("Not all upload components initialized", uploadCoordinator.componentCount, uploadCoordinator.initializedCount);
                 }
                 uploadCoordinator.initialized = true;
@@ -97,13 +104,20 @@
                 store.prepare();
                 // A stored 0 counts as unset and is replaced by System.currentTimeMillis(). Any
                 // non-zero value is kept, so the timestamp is written only once.
-                if (uploadCoordinator.settings.timestamp.get() == 0) {
+                // The answer is kept for the start listener, because after the write the stored
+                // value no longer shows whether it was unset.
+                boolean timestampUnset = uploadCoordinator.settings.timestamp.get() == 0;
+                if (timestampUnset) {
                     ActivityLabResultsBinding activityLabResultsBinding = uploadCoordinator.settings.timestamp;
                     ((WallClock) uploadCoordinator.getClock()).getClass();
                     activityLabResultsBinding.set(System.currentTimeMillis());
                 }
-                // onReady() runs last, after every component is assigned and initialized is true.
+                // onReady() runs after every component is assigned and initialized is true. Only the
+                // start listener comes later, so it is told about a coordinator that is ready.
                 uploadCoordinator.onReady();
+                if (this.startListener != null) {
+                    this.startListener.onStarted(uploadCoordinator, allInitialized, timestampUnset);
+                }
                 return;
         }
     }
@@ -112,7 +126,38 @@
      * Always sets kind 3, so run() takes the default branch and initializes the given coordinator.
      */
     public TaskRunnable(UploadCoordinator uploadCoordinator, DashboardViewModel dashboardViewModel) {
+        this(uploadCoordinator, dashboardViewModel, null);
+    }
+
+    /**
+     * Like the two-argument coordinator constructor, but also reports how the start went.
+     *
+     * @param uploadCoordinator the coordinator that run() initializes
+     * @param dashboardViewModel not used, as in the two-argument constructor
+     * @param startListener called once per run() after the coordinator is ready, or null if nobody
+     *     needs to know
+     */
+    public TaskRunnable(UploadCoordinator uploadCoordinator, DashboardViewModel dashboardViewModel, StartListener startListener) {
         this.kind = 3;
         this.target = uploadCoordinator;
+        this.startListener = startListener;
+    }
+
+    /**
+     * Receives the outcome of a coordinator start.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread that executes run(), after the coordinator's onReady() has returned.
+         * It is not called when the start ends with an exception, so a missing call means that the
+         * start did not finish.
+         *
+         * @param uploadCoordinator the coordinator that was started
+         * @param allInitialized false if the component counts differed; the coordinator is marked
+         *     initialized even then
+         * @param timestampWritten true if the settings timestamp was unset and this run filled it
+         *     in, false if an earlier value was kept
+         */
+        void onStarted(UploadCoordinator uploadCoordinator, boolean allInitialized, boolean timestampWritten);
     }
 }
